The agent list is not kept consistent. The class comment promises entries keyed by uid, but a parsed list can still hold null cards and repeated uids. A null card makes isAgent, removeAgent and addAgent fail. After removeAgent, a repeated uid still reports as an agent. The init() hook that callers run is empty, and setList and setMaxAgents ignore their arguments.

The list should hold at most one non-null card per uid from parsing onward. Removing a uid must really revoke it. The setters should store what they are given. Nothing else about the list should change, including being null when no list was parsed.

The class is meant to hold a list of agent cards keyed by uid, with editing done locally on the client. The class comment says this, and each method enforces it only partly. removeAgent stops at the first matching card and its comment admits that later duplicates survive. addAgent removes only the first card with the incoming uid before it appends. isAgent scans and returns true on the first hit. None of these methods guards against a null element, so any of them calls getUid() on null as soon as the list holds one.

The list can hold nulls and duplicates because it comes straight from the server response through Gson. A JSON array may carry null entries or the same user twice, and Gson will probably deserialize both faithfully. The local edits assume a clean list, but nothing ever cleans it. The activities and the agent manager all call init() after creating or receiving the object, which looks like the intended place for this. Today init() is empty, so the call does nothing.

Take a concrete parsed list of card A with uid 7, a null, card B with uid 9 and card C with uid 7. Under the present lines, isAgent(9) first compares A and then reaches the null, so it throws a NullPointerException before it ever sees B. removeAgent(7) drops A and breaks, and isAgent(7) then throws on the null before it reaches C. The user interface would then show that the user was removed while the permission check fails with an exception. addAgent with a new card for uid 7 removes A, leaves C, and appends the new card, so uid 7 now appears twice.

My fix gives init() a real job. It normalizes the list in place: null cards go away and each uid keeps only its last occurrence. I keep the last one rather than the first so that duplicates resolve the same way addAgent resolves a re-add, where the newer data wins. I walk the list backwards with a ListIterator and track seen uids in a HashSet. The first card met from the end is the one kept, at its own position, and earlier duplicates are removed. For the example above, init() turns A(7), null, B(9), C(7) into B(9), C(7). After that, isAgent(9) is true without an exception and isAgent(7) answers from C's data.

I considered deduplicating forward and keeping the first occurrence, since that is what a simple loop does. But addAgent's documented behaviour moves a re-added uid to the end with the new card's data. Keeping the last parsed card matches that rule, so the class has one answer to "which card wins". I also considered rebuilding the list as a new LinkedList inside init(). Modifying in place keeps the same list object that getList hands out, and the getList comment says callers see that object. An in-place pass honours that. The parsed list is probably an ArrayList, whose ListIterator supports removal, so this works there.

init() must leave a null list as null. Callers already branch on a null getList(), and the class comment says the list can be null after parsing. Creating an empty list there would quietly change what those callers see. So init() only normalizes when a list exists.

Normalization alone does not protect against later damage. getList returns the live list, and a caller could add to it directly. So removeAgent and addAgent should not rely on the invariant either. I put the removal loop into one private helper that removes every card with the given uid and skips nulls, and both methods call it. removeAgent then guarantees that isAgent(uid) is false afterwards. addAgent guarantees that the uid appears exactly once, at the end, with the new card's data. Both old comments describe the first-match-only behaviour, so I rewrite them. The addAgent comment keeps its uid 7 example and the note about creating a LinkedList. isAgent gets a null check on each card so a stray null cannot break the scan, and its comment mentions this.

The helper takes a long, and addAgent passes card.getUid(). Whether getUid returns int or long, that widens cleanly. The existing comparisons against a long uid already show it fits. For the same reason I wrap the uid with Long.valueOf before putting it in the Set, so the code compiles for either return type without relying on autoboxing from int to Long, which Java would reject.

The setters are the other gap. Their comment openly says they leave the values unchanged. That is surprising for a bean that is also passed through an Intent as Serializable, and anyone who builds one by hand loses data silently. setMaxAgents will simply store the value. setList will store a fresh LinkedList copy of what it receives and normalize that copy. A null argument stores null, to match the parsed case. I copy here, unlike init(), for two reasons: the caller's list may be unmodifiable, and it is odd for a setter to strip elements out of someone else's collection. The getList comment still holds after this, because what it returns is the stored list, now the copy. I replace the setters' comment with one that says what they now do.

The imports grow by HashSet, ListIterator and Set. All of them come from java.util, which the file already uses. The class comment moves to the new rules: init and setList drop null cards and collapse repeated uids to the last one, addAgent replaces every card with the same uid, and removeAgent drops every match. The sentence about the list possibly being null stays, because it is still true.

Callers keep compiling and keep working. No public signature changes, toString, clear, getMaxAgents and getList behave as before, and the serialized field names are untouched, so the server format is unaffected. The visible differences are these. init() now tidies the list. removeAgent and addAgent act on all matches rather than the first. Null cards no longer cause exceptions. The setters now store their arguments.

A test should build a list like A(7), null, B(9), C(7) and call init(). It should then assert that getList() is exactly B, C in that order, and that isAgent(9) and isAgent(7) are both true. Another case adds a duplicate through getList() and calls removeAgent(7), after which isAgent(7) must be false. A third checks that init() on an object with no list leaves getList() null. A fourth checks that setList(null) stores null, and that setList on an unmodifiable list with a null entry stores a cleaned copy without throwing. The last checks that setMaxAgents(5) makes getMaxAgents() return 5.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of agent user cards together with the maximum count from the server, and lets the
- * client edit that list locally. Entries are keyed by uid: addAgent replaces a card with the same
- * uid, removeAgent drops one match and isAgent scans for one. The list can be null after parsing,
+ * client edit that list locally. Entries are keyed by uid: init and setList drop null cards and
+ * collapse repeated uids to the last one, addAgent replaces every card with the same uid,
+ * removeAgent drops every match and isAgent scans for one. The list can be null after parsing,
  * so the editing methods check for null or create the list first.
  */
 package chat.meme.inke.bean.response;
@@ -10,9 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * 管理员列表
@@ -34,11 +38,22 @@
         return list;
     }
 
-    // The setters leave the values unchanged.
+    /**
+     * Stores a copy of the given list with null cards dropped and repeated uids collapsed to the
+     * last card, so later changes to the caller's list do not reach this object. A null list is
+     * stored as null.
+     */
     public void setList(List<UserCard> list) {
+        if (list == null) {
+            this.list = null;
+            return;
+        }
+        this.list = new LinkedList<UserCard>(list);
+        normalize(this.list);
     }
 
     public void setMaxAgents(long maxAgents) {
+        this.maxAgents = maxAgents;
     }
 
     @Override
@@ -46,8 +61,39 @@
         return super.toString();
     }
 
+    /**
+     * Tidies a freshly parsed list in place: null cards are dropped and, when a uid appears more
+     * than once, only its last card is kept, at that card's position. A null list stays null.
+     */
     public void init() {
+        if (list != null) {
+            normalize(list);
+        }
+    }
 
+    private static void normalize(List<UserCard> cards) {
+        Set<Long> seen = new HashSet<Long>();
+        ListIterator<UserCard> iterator = cards.listIterator(cards.size());
+        while (iterator.hasPrevious()) {
+            UserCard card = iterator.previous();
+            if (card == null || !seen.add(Long.valueOf(card.getUid()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every card with the given uid from the list, which must not be null. Null cards are
+     * skipped.
+     */
+    private void removeByUid(long uid) {
+        Iterator<UserCard> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            UserCard card = iterator.next();
+            if (card != null && card.getUid() == uid) {
+                iterator.remove();
+            }
+        }
     }
 
     public void clear() {
@@ -57,26 +103,19 @@
     }
 
     /**
-     * Stops after the first card with that uid, so if the parsed list held duplicates the later
-     * ones stay.
+     * Removes every card with that uid, so isAgent reports false afterwards even if duplicates
+     * reached the list through getList.
      */
     public void removeAgent(long uid) {
         if (list != null) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                UserCard card = (UserCard) iterator.next();
-                if (card.getUid() == uid) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            removeByUid(uid);
         }
     }
 
     /**
-     * A null card is ignored. A card with the same uid is removed before the new one is appended,
-     * so adding uid 7 again moves it to the end with the new card's data; a missing list is first
-     * created as a LinkedList.
+     * A null card is ignored. Every card with the same uid is removed before the new one is
+     * appended, so adding uid 7 again moves it to the end with the new card's data and leaves it
+     * there once; a missing list is first created as a LinkedList.
      */
     public void addAgent(UserCard card) {
         if (card == null) {
@@ -85,14 +124,7 @@
         if (list == null) {
             list = new LinkedList<UserCard>();
         }
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            UserCard tmp = (UserCard) iterator.next();
-            if (tmp.getUid() == card.getUid()) {
-                iterator.remove();
-                break;
-            }
-        }
+        removeByUid(card.getUid());
         list.add(card);
     }
 
@@ -101,14 +133,14 @@
     }
 
     /**
-     * Linear scan; false when the list is null or no card has that uid.
+     * Linear scan that skips null cards; false when the list is null or no card has that uid.
      */
     public boolean isAgent(long uid) {
         if (list == null) {
             return false;
         }
         for (UserCard card : list) {
-            if (card.getUid() == uid) {
+            if (card != null && card.getUid() == uid) {
                 return true;
             }
         }
